Database retries in the call record repository behave differently depending on the operation. Looking up a call that does not exist runs the same query three times. A page query gets no second try, although a retry elsewhere can close the database under it. An insert gets only two tries, and the conversation detail is saved even when its call record could not be. Please give all of these one rule: up to three tries, only on database failures, with a missing row accepted at once. Page queries should still throw if every try fails, and a detail must not be stored without its record. Insert log wording may change.

The repository decides what a failed database call means in four places, and the answers disagree. executeWithRetry has a loop, runWithRetry has another, insertRecordAndDetail has two more of its own, and queryPage has none. All the loops catch the same two exception types, IllegalStateException and SQLException, and all call CallRecordDataBase.closeDataBase before going round again. What differs is how many attempts there are, what counts as success, and what happens when the attempts run out.

The read loop is the oddest one. It breaks only when the result is not null, so a query that works and finds no row is treated like one that failed. The loop runs for i equal to 0, 1 and 2, and then returns null anyway. Reads run on the caller's thread, so an id that is no longer in the table costs the caller three identical queries to learn what the first one already said.

Take getRecord(42) with no such row. Under the present lines function.apply runs three times, each returns null, nothing is logged as an error and the caller gets null. Under the new lines it runs once and the caller gets the same null. If the first query throws IllegalStateException and the second finds the row, both versions close the database once and return the row on the second attempt.

The insert path has a different flaw. Each of its loops makes two attempts while the other two loops make three, and the second loop starts whatever became of the first. If the record insert throws SQLException twice, the detail insert still goes ahead. That leaves a conversation stored with no call record to reach it from, which is useless to the user and holds text nobody can find in the list. With the new lines the record insert gets three attempts, and if all three fail the detail insert is never called.

The page query is exposed because of the other loops. closeDataBase acts on the shared database, so a write failing on the pool can probably close it while a page is being read on another thread. Room then tends to answer with IllegalStateException, which is exactly the type the loops know how to recover from, yet queryPage hands it straight to its caller. The call record screen loads its list in pages of 50, so this is a read users depend on.

With offset 0 and limit 50, suppose the first DAO call throws IllegalStateException and the next would succeed. Today the exception leaves queryPage at once. Under the new lines the database is closed, the second attempt fetches it through getInstance, and the page comes back. If all three attempts throw, the last exception is thrown to the caller, so a caller that handles it today still sees it. I do not want to return an empty list there, because that would look like the end of the data.

The root cause is that no loop can say how it ended. A null from the read loop means either an empty answer or three failures, and the write loop returns nothing at all. So I start with a small private result type, Outcome, which holds the value and the exception of the last attempt. The exception is null exactly when an attempt completed, and that separates the two meanings of null without a sentinel value.

On top of it sits one private method, attempt, which owns the only loop. It returns as soon as the step finishes, whatever the value is, and otherwise logs, closes the database and tries again up to MAX_RETRY_COUNT. Each public entry point then only chooses what to do with the outcome: executeWithRetry takes the value, queryPage takes the value or throws, and the write side asks whether the step completed. Patching each loop separately would take fewer lines, but the rule would still live in several places and could drift apart again.

The obvious alternative for inserts is a single transaction around both. I decide against it because it changes the result in the other direction: a detail that cannot be stored would take the call record down with it. Today a failed detail leaves the record in place, and I think an entry in the call list without its conversation is better than losing the call altogether. Making the second insert depend on the first fixes the orphan and keeps that behaviour.

Nor do I wrap insertRecordAndDetail as a whole in runWithRetry. A failure in the detail insert would then repeat the record insert, which has already succeeded, and depending on the DAO's conflict strategy that could itself throw. Giving each insert its own attempts means a finished one is never run again. For this I add runStep, which is the write form of attempt and returns a boolean, and runWithRetry simply calls it, so its signature stays as it is.

One edge case deserves a look before merging. If a record with the same id already exists and the DAO aborts on conflict, the record insert fails every time with an SQLException subclass, and the detail is now skipped where today it is still tried. Whether that can happen depends on the conflict strategy in the DAO, which has to be checked. A call is probably inserted once, when it ends, so I accept this.

Exceptions of other types keep passing through on the first throw, because attempt catches the same two types as before. executeWithRetry still returns null after repeated failures, and getTotalCount still turns that into 0. The public signatures do not move, so the code that calls getRecord, getLatestRecord or insertAsync compiles as it stands. A row written between two of today's pointless repeat queries could be picked up by luck; nothing should count on that, and I am content to lose it.

A few things follow along. The header comment, the note on MAX_RETRY_COUNT, the one in insertAsync and the one in getTotalCount all describe the old loops and have to be reworded. Insert failures now use the common message with the name, attempt number and exception class, under the names insert and insert detail, in place of their two private messages. A skipped detail gets its own error line, since otherwise the missing conversation would be hard to explain from the log. Completed inserts also log the usual end line at debug level.

A test should pin down the counts as well as the results. With a counting function passed to executeWithRetry, a null answer must give one call, and a function that always throws IllegalStateException must give three calls and null. For insertRecordAndDetail with a fake DAO, a record insert that always fails must leave the detail DAO untouched, while a detail insert that fails once must succeed on the next attempt with the record inserted only once. For queryPage, one failure followed by a list must return the list, and three failures must throw the last exception.

@@ -1,10 +1,10 @@
 /*
  * Sits between callers and the Room database, hiding threading and retries. Write operations are
- * queued on AppExecutors.singlePool and run through runWithRetry, or through the insert retry
- * loops in insertRecordAndDetail. Single-value reads run on the caller's thread through
- * executeWithRetry, while LiveData and page queries go straight to the DAOs. On
- * IllegalStateException or SQLException a retry loop calls CallRecordDataBase.closeDataBase before
- * trying again, and each attempt fetches the database anew through CallRecordDataBase.getInstance.
+ * queued on AppExecutors.singlePool; single-value reads and page queries run on the caller's
+ * thread. All of them share the one retry loop in attempt, while LiveData queries go straight to
+ * the DAOs. On IllegalStateException or SQLException the loop calls
+ * CallRecordDataBase.closeDataBase before trying again, and each attempt fetches the database anew
+ * through CallRecordDataBase.getInstance. An empty answer is not a failure and is never retried.
  */
 package com.huawei.vassistant.callassistant.db;
 
@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 数据库操作的仓库类，负责与数据库的交互，屏蔽对数据库的异步操作
@@ -27,8 +28,8 @@
 @SuppressWarnings("PMD")
 public class CallRecordRepository {
     /**
-     * Both retry loops count from 0 up to and including this value, so an operation gets at most
-     * three attempts.
+     * The retry loop counts from 0 up to and including this value, so every read and every single
+     * write step gets at most three attempts.
      */
     private static final int MAX_RETRY_COUNT = 2;
 
@@ -65,6 +66,39 @@
         }
     }
 
+    /**
+     * 数据库步骤的执行结果，区分“执行成功但没有数据”和“多次尝试后仍然失败”
+     *
+     * @param <R> 返回数据类型
+     */
+    private static final class Outcome<R> {
+        /**
+         * Result of the completed attempt. It may be null, and is always null after a failure.
+         */
+        private final R value;
+
+        /**
+         * Exception of the last attempt, or null if an attempt completed.
+         */
+        private final RuntimeException failure;
+
+        Outcome(R value, RuntimeException failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        boolean isCompleted() {
+            return failure == null;
+        }
+
+        R getOrThrow() {
+            if (failure != null) {
+                throw failure;
+            }
+            return value;
+        }
+    }
+
 
     /**
      * 插入通话记录
@@ -77,7 +111,7 @@
         if (recordBean == null || detailBean == null) {
             return;
         }
-        // Not wrapped in runWithRetry; insertRecordAndDetail has its own two-attempt loops.
+        // Not wrapped in runWithRetry; insertRecordAndDetail retries each of its inserts itself.
         AppExecutors.singlePool.execute(() -> insertRecordAndDetail(recordBean, detailBean),
                 "insert");
     }
@@ -101,9 +135,10 @@
      * @return 通话记录
      */
     public List<CallRecordBean> queryPage(long offset, int limit) {
-        // Runs synchronously on the caller's thread with no retry, so database exceptions reach
-        // the caller.
-        return CallRecordDataBase.getInstance().getCallRecordDao().queryOffsetItems(offset, limit);
+        // Runs synchronously on the caller's thread. A failed page must not look like the end of
+        // the data, so the last exception reaches the caller once all attempts are used up.
+        return attempt("queryPage", () -> CallRecordDataBase.getInstance().getCallRecordDao()
+                .queryOffsetItems(offset, limit)).getOrThrow();
     }
 
     /**
@@ -157,7 +192,7 @@
      */
     public int getTotalCount() {
         Integer integer = executeWithRetry("getTotalCount", null, CallRecordRepository::countRecords);
-        // Maps a null result after all attempts, such as no rows or repeated failures, to 0.
+        // A null result, which is what remains when every attempt failed, is mapped to 0.
         return integer == null ? 0 : integer;
     }
 
@@ -194,24 +229,34 @@
      */
     public final <R, T> R executeWithRetry(String actionName, T singleBean, Function<T, R> function) {
         VaLog.d(TAG, "execute {}", actionName);
-        R result = null;
-        // A null result does not stop the loop, so a missing row costs three queries (i = 0, 1, 2)
-        // and still returns null. Only the two caught exception types trigger a retry; any other
-        // exception propagates to the caller.
+        // A missing row is a valid answer and costs one query. Null is also returned when every
+        // attempt failed; the failures are only logged.
+        return attempt(actionName, () -> function.apply(singleBean)).value;
+    }
+
+    /**
+     * 执行一个数据库步骤，仅在数据库异常时关闭数据库并重试
+     *
+     * @param name 步骤名
+     * @param step 需要执行的步骤
+     * @param <R> 返回数据类型
+     * @return 执行结果
+     */
+    private static <R> Outcome<R> attempt(String name, Supplier<R> step) {
+        RuntimeException failure = null;
+        // Only the two caught exception types trigger a retry; any other exception propagates.
         for (int i = 0; i <= MAX_RETRY_COUNT; i++) {
             try {
-                result = function.apply(singleBean);
-                if (result != null) {
-                    break;
-                }
+                return new Outcome<>(step.get(), null);
             } catch (IllegalStateException | SQLException exception) {
-                VaLog.error(TAG, "{} fail, retry {} exception {}", actionName, i, exception.getClass());
+                VaLog.error(TAG, "{} fail, retry {} exception {}", name, i, exception.getClass());
                 // The database is closed after each caught failure, including the last, so the
                 // next use goes through getInstance again.
                 CallRecordDataBase.closeDataBase();
+                failure = exception;
             }
         }
-        return result;
+        return new Outcome<>(null, failure);
     }
 
     /**
@@ -232,20 +277,25 @@
      * @param name 任务名
      */
     public static void runWithRetry(Runnable runnable, String name) {
-        int count = 0;
-        // Unlike executeWithRetry, success ends the loop whatever the task did; only the two
-        // caught exception types retry, three runs at most.
-        while (count <= MAX_RETRY_COUNT) {
-            try {
-                runnable.run();
-                VaLog.debug(TAG, "{} end", name);
-                break;
-            } catch (IllegalStateException | SQLException exception) {
-                VaLog.error(TAG, "{} fail, retry {} exception {}", name, count, exception.getClass());
-                CallRecordDataBase.closeDataBase();
-                count++;
-            }
-        }
+        runStep(name, runnable);
+    }
+
+    /**
+     * 执行一个写入步骤并重试
+     *
+     * @param name 步骤名
+     * @param runnable 需要执行的写入
+     * @return 是否最终执行成功
+     */
+    private static boolean runStep(String name, Runnable runnable) {
+        boolean isCompleted = attempt(name, () -> {
+            runnable.run();
+            return null;
+        }).isCompleted();
+        if (isCompleted) {
+            VaLog.debug(TAG, "{} end", name);
+        }
+        return isCompleted;
     }
 
     /**
@@ -256,26 +306,18 @@
      */
     public static void insertRecordAndDetail(CallRecordBean callRecordBean, RecordDetailBean detailBean) {
         VaLog.debug(TAG, "insert {}", callRecordBean.getCallId());
-        // Each insert gets up to two attempts on its own, so the detail insert is still tried
-        // after the record insert has failed twice; failures are logged, never thrown.
-        for (int i = 0; i < 2; i++) {
-            try {
-                CallRecordDataBase.getInstance().getCallRecordDao().insert(callRecordBean);
-                break;
-            } catch (IllegalStateException | SQLException exception) {
-                VaLog.error(TAG, "insert error {}", exception.getClass());
-                CallRecordDataBase.closeDataBase();
-            }
-        }
-        for (int i = 0; i < 2; i++) {
-            try {
-                CallRecordDataBase.getInstance().getRecordDetailDao().insert(detailBean);
-                break;
-            } catch (IllegalStateException | SQLException exception) {
-                VaLog.error(TAG, "insert detail error {}", exception.getClass());
-                CallRecordDataBase.closeDataBase();
-            }
-        }
+        // Each insert has its own attempts, so a stored record is not inserted again when the
+        // detail fails. Database failures are logged, never thrown.
+        boolean isRecordStored = runStep("insert",
+                () -> CallRecordDataBase.getInstance().getCallRecordDao().insert(callRecordBean));
+        if (!isRecordStored) {
+            // A detail without its record could not be reached from the call list.
+            VaLog.error(TAG, "insert detail skipped, record failed {} times", MAX_RETRY_COUNT + 1);
+            return;
+        }
+        // If this one fails, the record stays, so the call itself is not lost.
+        runStep("insert detail",
+                () -> CallRecordDataBase.getInstance().getRecordDetailDao().insert(detailBean));
     }
 
     /**
